The check screen does not keep up with the task detail it shows. When a pull-down refresh finds that the report has already been handled, or is no longer assigned to me, the approve and reject bar stays on screen. When the activity is recreated, for example after a rotation, it goes back to the detail it was opened with and drops anything a refresh has loaded. The screen should always show the latest loaded detail. Approve and reject should be offered only while that detail says the report is still waiting for my check.

The screen gets its data from two places. In onCreate, setData is fed the XFTaskDetail that came in the intent under "data". After a pull-down refresh, onRefreshEventEnd builds a new XFTaskDetail from the JSON reply and calls setData again. setData fills the result header and result detail when a report exists, then the task detail and the progress list. It also turns on the check bar, llcheck, when isTaskCheck says so.

The first gap is in setData. The check bar is only ever switched to VISIBLE. The comment beside it admits this: "The check bar is only ever made visible here, never hidden again." That is harmless on the first call, because the bar is probably hidden by default in the layout. A refresh is where it matters. The screen refreshes by re-requesting "/mission/index/detail". If that reply shows the report is no longer at status 1, or its check_user is no longer the local user, setData leaves the bar exactly as it was. If it was visible, it stays visible, and the checker can approve or reject a report that is no longer theirs to check.

Here is a concrete case. The screen opens with a report at status 1 whose check_user is the local user, so isTaskCheck is true and the bar appears. Someone else settles the report, and a later refresh returns it with status 2, the value buildParams sends for an approval. Under the present lines, isTaskCheck is false on the second setData, nothing runs, and the bar stays visible. Under the new lines, the visibility is worked out from scratch on every setData, so the bar becomes GONE.

The second gap is recreation. onCreate always reads the intent extra, and nothing else records what the screen last showed. Take the same example. The intent carries the status 1 report, a refresh brings in status 2, and the user then rotates the device. The activity is rebuilt, setData gets the status 1 detail from the intent again, and the bar returns. Both the refreshed data and the hidden bar are lost. The typed remark in etreasion is probably restored by the framework on its own, since it is an EditText with an id, so the detail object is the only piece of state I need to carry myself.

Both gaps come from one missing idea. The screen has no notion of the current detail beyond the field detail, and the field is neither kept nor fully reflected in the view. So I fix both together. The latest detail should survive recreation, and the check bar should always follow whatever detail is current.

For recreation, I save detail in onSaveInstanceState with putSerializable under a private key. In onCreate I read it back from savedInstanceState before looking at the intent, and I fall back to the intent extra when there is no saved state or nothing was saved. This needs XFTaskDetail to be Serializable. It almost certainly is, because it already travels through the intent via getSerializableExtra, but that still has to be checked when this is compiled. I only save when detail is non-null, though a saved null would read back as null and onCreate would still fall back to the intent extra.

I declare the override public rather than protected. Activity declares it protected, but a base class in between may already have widened it. A public override compiles in either case, and the behaviour is the same. I call super first so the framework and any base class still save their own state, including the EditText text.

The other place to keep state would have been the intent itself, by replacing the "data" extra with setIntent or putExtra after every refresh. I prefer the saved instance state. Rewriting the intent changes what getIntent returns for the rest of the activity's life, and onPullDownToRefresh reads "task_id" from that same intent. Instance state is the usual place for exactly this kind of transient screen state, and it does not touch what callers passed in.

For the check bar, I move the visibility decision out of the reportinfo branch into a small private helper called at the end of setData. The helper works out whether the report can be checked and sets llcheck to VISIBLE or GONE. The condition is detail.reportinfo != null && isTaskCheck(detail). Short-circuiting keeps isTaskCheck from ever being called without a report. That matters because isTaskCheck reads reportinfo.status and reportinfo.check_user directly. I pick GONE rather than INVISIBLE so the list is not left with a blank strip above the bottom of the screen. That matches what the bar most likely looks like before it is first shown.

I leave isTaskCheck itself untouched. It is public and static, and the tab activity calls it with its own detail and decides on its own checks based on the result. Changing its body or signature would change what that caller gets. The helper only wraps it, and the tab activity keeps exactly today's behaviour.

A few edge cases. If the refresh reply comes back with no reportinfo at all, the new code hides the bar, which is correct because buildParams needs detail.reportinfo.getId() and would otherwise fail on a click. The result header and result detail sections keep whatever they showed before in that case, as they do today. I am not changing that, since clearing those adapters is a separate matter. If the refresh fails, onRefreshEventEnd does not call setData, so the detail, the bar and the saved state all stay as they were, matching its comment. A rotation before any refresh restores the same detail that came from the intent, so nothing changes for the plain case.

Three comments have to follow the code. The class header says onCreate calls setData with the detail passed as "data", which becomes only the fallback. The comment at the top of onCreate says the first data comes from the intent extra, which now comes from saved state first. The comment about the bar never being hidden again becomes false and goes away, replaced by a description on the helper. The note on buildParams, that setData reveals the buttons only when reportinfo is non-null, stays true.

A test should pin down the cases that behave differently now. First, a setData with a pending report checked by the local user, followed by a setData with the same report at status 2, must leave llcheck GONE. Second, a setData with no reportinfo must leave it GONE. Third, recreating the activity after a refresh must restore the refreshed detail and not the intent's, with the bar's visibility matching that restored detail. Last, a fresh start with no saved state must still show exactly what the intent extra describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's report and lets the checker approve or reject it. onCreate registers runners for
- * the detail and check endpoints, wires the two buttons and calls setData with the XFTaskDetail
- * passed as "data". setData writes into the section adapters made in onCreateAdapter, so those
+ * the detail and check endpoints, wires the two buttons and calls setData with the detail kept in
+ * the saved instance state, falling back to the XFTaskDetail passed as "data". setData writes into
+ * the section adapters made in onCreateAdapter, so those
  * must exist before it runs. A pull-down refresh re-requests the detail by "task_id", and
  * onRefreshEventEnd feeds a successful JSON reply back through setData. Either button sends the
  * remark and a status to the check endpoint through pushEventSuccessFinish.
@@ -33,6 +34,8 @@
 
 public class XFTaskCheckActivity extends PullToRefreshActivity implements View.OnClickListener{
 
+	private static final String STATE_DETAIL = "state_detail";
+
 	XUTaskDetailActivity.XFTaskDetail detail;
 	EditText etreasion;
 	
@@ -43,7 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base setup sees it; the first data comes from the
-		// intent extra instead.
+		// saved state or the intent extra instead.
 		mPullToRefreshPlugin.setIsCreateRefresh(false);
 		super.onCreate(savedInstanceState);
 		mEventManager.registerEventRunner("/mission/index/detail", new SimpleRunner("/mission/index/detail"));
@@ -59,7 +62,15 @@
         findViewById(R.id.lvcheckno).setOnClickListener(this);
         findViewById(R.id.lvcheckok).setOnClickListener(this);
         
-        setData((XUTaskDetailActivity.XFTaskDetail) getIntent().getSerializableExtra("data"));
+        // After a recreation the last loaded detail wins over the one the screen was opened with.
+        XUTaskDetailActivity.XFTaskDetail data = null;
+        if(savedInstanceState != null){
+            data = (XUTaskDetailActivity.XFTaskDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if(data == null){
+            data = (XUTaskDetailActivity.XFTaskDetail) getIntent().getSerializableExtra("data");
+        }
+        setData(data);
     }
 	
 	 @Override
@@ -67,6 +78,18 @@
         super.onInitAttribute(ba);
         ba.mActivityLayoutId = R.layout.task_activity_check;
     }
+	
+	/**
+	 * Keeps the detail currently on screen, including one loaded by a refresh, so a recreated
+	 * activity shows it again instead of the intent's original data.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detail != null){
+			outState.putSerializable(STATE_DETAIL, detail);
+		}
+	}
 	
 	/**
 	 * Approving sends status "2" and rejecting sends "3", along with the report's id and the typed
@@ -139,13 +162,19 @@
 						+ WUtils.getString(R.string.xunfang_task_reportresult));
 			}
 			resultdetailadapter.setDetail(detail);
-			// The check bar is only ever made visible here, never hidden again.
-			if(isTaskCheck(data)){
-				findViewById(R.id.llcheck).setVisibility(View.VISIBLE);
-			}
 		}
 		detailadapter.setDetail(detail);
 		progressadapter.setDetail(detail);
+		updateCheckBar();
+	}
+	
+	/**
+	 * Shows the check bar while the current report still waits for the local user's check and hides
+	 * it otherwise, so a refresh that finds the report handled or reassigned takes the buttons away.
+	 */
+	private void updateCheckBar(){
+		boolean canCheck = detail.reportinfo != null && isTaskCheck(detail);
+		findViewById(R.id.llcheck).setVisibility(canCheck ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
